When an asset is built from a feed's content VO, its ACL and clearance arrays are flattened into single ";"-terminated strings. Null entries in those arrays are stored as the literal text "null;", and empty or whitespace-only entries leave empty segments such as ";;". Anything that later splits these strings sees a principal or clearance called "null", or a blank one. Blank and null entries should be left out of both strings. Well-formed entries should come out exactly as today, for example ["a","b"] giving "a;b;" and an empty array giving "".

Today getAsset reads the ACL and clearances arrays from the AssetContentVO and joins each one in its own loop. The loop appends every element followed by ";". In Java, string concatenation turns a null element into the four characters "null". An empty element adds nothing before its separator. So the loops have no way to tell a real entry from a missing one, and both kinds go into the stored string.

Two examples show this. For an ACL array ["admin", null, "editors"], the current loop produces "admin;null;editors;". For a clearances array ["", "secret"], it produces ";secret;". A reader that splits on ";" then finds a principal named "null" in the first case and an empty clearance in the second. Neither is a real entry. An array that holds only [null] becomes "null;" instead of the "" that the field comment promises for an array with no entries. These strings are not just kept in memory. They are what feeds the ACL and CLEARANCES columns when a feed entry is stored, so the noise ends up persisted.

The two loops are copies of each other and differ only in the array and the target variable. The fix has to apply to both, so the right shape is one private static helper that does the joining and is called once for each array. That keeps the acl and clearences fields joined "the same way", which the clearences comment already says. It also stops the two loops from drifting apart if one of them is touched later. Inside the helper I use a StringBuilder instead of repeated concatenation. This is incidental, and the output is the same.

The rule I apply is narrow. An entry is skipped if it is null or if it trims to an empty string. Every other entry is appended exactly as it is, followed by ";", the last one included. I considered trimming the kept entries as well, so that " admin" would become "admin;". I decided against it. That would change the stored value for entries that are valid today, and rows already written with the untrimmed text would then stop matching what a fresh import produces. Whitespace-only entries are different: they cannot name anything, so dropping them loses nothing.

I also considered escaping or rejecting entries that contain ";" themselves. An entry like "a;b" is indistinguishable from two entries once it is joined. But handling that means changing the stored format, and the strings are persisted and read back elsewhere. So it is outside a bug fix of the flattening. The format stays "entry;entry;" with a trailing separator.

With the new helper, ["admin", null, "editors"] gives "admin;editors;", and ["", "secret"] gives "secret;". [null] and ["  "] both give "", which matches what an empty array already gives. ["a","b"] still gives "a;b;", and a single "x" still gives "x;". So for feeds that never send blank entries, nothing about the produced Asset changes.

The helper keeps the current behaviour toward the array reference itself: it loops over entries.length exactly as the old loops did. A null array is a separate question from blank entries inside an array, and this fix does not try to answer it. The order of the VO calls stays the same too. getAcl is still read before getClearances, and everything passed to create after the two joined strings is untouched. So the remaining scalar fields and the category are copied exactly as before.

Several comments need to follow the behaviour. The class header says getAsset flattens the arrays into single strings, and it should now say that null and blank entries are dropped. The acl field comment gives the ["a","b"] and empty-array examples. It should gain an example with null and blank entries, so a reader knows getAsset does not store a null entry there as "null". The clearences comment should say the same rule applies. The inline comment about a single entry "x" becoming "x;" belongs to the loops that are going away. Its point, that the separator follows the last entry too, moves into the helper's own documentation.

Callers do not need to change. FeedUtil still calls getAsset with a feed id and the document content, and it still reads getAcl and getClearences to fill its columns. The getters, the create factory and the field names all stay as they are, so the cursor-based create call in the DAO and the other consumers of the getters compile and behave the same. The only difference they can observe is that the two strings built by getAsset no longer contain segments for null or blank entries.

A test should build an AssetContentVO whose ACL array mixes real entries with null, "" and "   ", and check that getAcl returns only the real entries, in their original order, each followed by ";". The same check should run on the clearances array. Further cases should pin that ["a","b"] still yields "a;b;", that an empty array and an array of only null or blank entries both yield "", and that an entry with surrounding spaces such as " a" is kept untrimmed as " a;".

@@ -2,7 +2,8 @@
  * Holds one feed asset as a serializable value object. The long create factory fills every field
  * at once, and the getters only read them back. getAsset builds an Asset from a library
  * AssetContentVO: it copies the scalar values across and flattens the ACL and clearance arrays
- * into single strings. Nothing here changes a field after creation except category, which is a
+ * into single strings, leaving out null and blank entries. Nothing here changes a field after
+ * creation except category, which is a
  * public field and can be assigned directly.
  */
 package com.nordenia.stencil.lib.core.assets.entity;
@@ -26,11 +27,14 @@
 	
 	/**
 	 * Joined form of the VO's ACL array, with each entry followed by ";", so ["a","b"] is stored
-	 * as "a;b;" and an empty array gives "".
+	 * as "a;b;" and an empty array gives "". Null entries and entries holding only whitespace are
+	 * left out, so ["a",null,""," ","b"] is stored as "a;b;" as well, and an array holding
+	 * nothing else gives "".
 	 */
 	private String acl;
 	/**
-	 * Joined the same way as acl, from the VO's clearances array.
+	 * Joined the same way as acl, from the VO's clearances array, so null and blank entries are
+	 * left out there too.
 	 */
 	private String clearences;
 	private String contentPath;
@@ -180,22 +184,12 @@
 	 */
 	public static Asset getAsset(String feedId, AssetContentVO assetContentVO) {
 		String[] acls = assetContentVO.getAcl();
-		String acl = "";
+		String acl = joinEntries(acls);
 		String[] clearances = assetContentVO.getClearances();
-		String clearance = "";
-		int index;
-		// Appends a ";" after every entry, including the last one. A single entry "x" therefore
-		// becomes "x;".
-		for (index = 0; index < acls.length; index++) {
-			acl = acl + acls[index] + ";";
-		}
+		String clearance = joinEntries(clearances);
 		
-		for (index = 0; index< clearances.length; index++) {
-			clearance = clearance + clearances[index] + ";";
-		}
-		
-		// The two joined strings go in the acl and clearences slots. The remaining VO getters
-		// follow the parameter order of create.
+		// The two joined strings, with null and blank entries already left out, go in the acl and
+		// clearences slots. The remaining VO getters follow the parameter order of create.
 		Asset asset = Asset.create(feedId, assetContentVO.getAssetId(), assetContentVO.getName(), acl, clearance, assetContentVO.getContentPath(),
 					assetContentVO.getCustom1(), assetContentVO.getCustom2(), assetContentVO.getCustom3(), assetContentVO.getCustom4(), assetContentVO.getCustom5(),
 					assetContentVO.getCustom6(), assetContentVO.getCustom7(), assetContentVO.getCustom8(), assetContentVO.getCustom9(), assetContentVO.getCustom10(),
@@ -203,4 +197,23 @@
 					assetContentVO.getCategory());
 		return asset;
 	}
+
+	/**
+	 * Joins the entries of a VO array into the stored form used by acl and clearences: every kept
+	 * entry is followed by ";", including the last one, so a single entry "x" becomes "x;".
+	 * Null entries and entries that hold only whitespace are skipped, because they name nothing
+	 * and would otherwise be stored as "null;" or as an empty segment such as ";;". Kept entries
+	 * are copied unchanged, in their original order.
+	 */
+	private static String joinEntries(String[] entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < entries.length; index++) {
+			String entry = entries[index];
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			joined.append(entry).append(";");
+		}
+		return joined.toString();
+	}
 }
